Converting a batch of requests into client rows gives one entry per request. A request without a client leaves a null gap. A client who appears in several requests is emitted once per request, all with the same _id, and some copies may lack the school class columns. Whatever inserts these rows has to cope with gaps and repeated ids itself.

We want a second conversion that gives each distinct client once, in first-seen order, with no gaps. Repeated rows for a client are combined so that school class data from any of them is kept. The current conversion and its callers stay as they are.

Today `toValuesArray` allocates an array the size of the request list and fills index i from the client of request i. When `getClient( )` returns null, that slot stays null, and its Javadoc promises exactly that: the length always equals the list size. Nothing looks at the client id, so a client that owns three requests becomes three `ContentValues` with the same `_id`. The sync service and the provider test both hand that array straight to `bulkInsert` on `clientsUri`.

That is a poor fit for a table keyed by `_id`. The platform's default `bulkInsert` probably calls `insert` once per element. A null element and a repeated `_id` then depend on how this provider's insert handles them, which I still have to check. The copies are not even identical. `toValues` only puts the four schoolClass columns when `getStudentClass( )` is non-null. So one copy of a client can carry class data while another has none. Which one lands last decides what is stored, or whether anything fails.

I don't want to change `toValuesArray`. Its contract about length and null slots is written down, and existing callers and the provider test are built on it. Changing what it returns would change their results without them asking for it. Instead I add a sibling conversion, `toDistinctValuesArray`, that callers can move to when they want clean rows. It takes the same `List< RequestView >`, skips requests without a client, and returns exactly one row per distinct client id.

To group rows I need a key, but I don't know the Java type that `DetailedItem.getId( )` returns. So I key on the value after conversion: `toValues( client )` puts the id under `_id`, and `ContentValues.getAsString` gives a string form of whatever type is stored there. The map is a `LinkedHashMap< String, ContentValues >`. Re-putting an existing key does not move it, so the output follows the order in which each client first appears. That keeps the result stable and matches the request order the old array followed.

When a client shows up again, I combine its rows instead of picking one. The merge starts from a copy of the later row, using the `ContentValues` copy constructor, and then calls `putAll` with the earlier row. The result has the union of both sets of columns. Where both have a column, the earlier value wins. The schoolClass columns are the reason this matters. Only an occurrence with a Person puts them, so an earlier occurrence without a class no longer blocks a later one that has it, and a later bare occurrence cannot erase class data already collected. Letting the earlier row win on real conflicts also makes the result deterministic rather than last-writer-wins.

Since `_id` now appears in the projection, in `toValues` and in the new grouping code, I pull it into a private `ID_COLUMN` constant. The projection and `toValues` use it too, so the grouping key cannot drift from the column actually written. The projection array keeps the same contents in the same order, so any cursor indexes built on it stay valid. I also extend the class comment and the `toValuesArray` comment so each points to the other. The new imports are `LinkedHashMap` and `Map`.

Take a first example of four requests: client A with a class, then a request with no client, then client A again without a class. Plus client B without a class. The existing method returns four slots: A with eight columns, null, A with four columns, and B with four columns. The new method returns two rows: A with all eight columns, then B with four.

Reverse the first two A requests, so the classless A comes first. The existing array puts the bare A at index 0 and the full A at a later index. The new method still returns A first with eight columns, with the class values taken from the later request, because the merge adds columns the earlier row lacks.

There are edge cases to note. An empty list gives an empty array. A list where every request lacks a client also gives an empty array, not an array of nulls. If a client's id itself is null, `getAsString` returns null, and `LinkedHashMap` accepts a null key, so all such clients collapse into one row. That seems acceptable, since they could not be told apart by `_id` anyway. `ContentValues` can hold an explicit null under a key, and `toValues` puts name, gender and photo even when they are null. An earlier occurrence with a null name therefore keeps that null even if a later one has a name. Applying "earlier wins" the same way for every column seems better to me than special-casing nulls.

Tests should pin down several things. The output must never contain null. Its length must equal the number of distinct client ids. Order must follow first appearance. Class columns must survive in both orderings from the examples above. For two conflicting class ids, the earlier one must be kept. A companion check should confirm that `toValuesArray` still returns an array the size of the list, with null at the index of a clientless request, so the old contract is visibly preserved.

@@ -8,11 +8,13 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.model.Person;
 import br.com.zalbenia.escolaemmovimento.nomeescola.model.request.RequestView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Content URI, projection and row conversion for the clientes table, filled from the client of
- * each RequestView.
+ * each RequestView. Rows can be built one per request or one per distinct client.
  */
 public class ClientTable extends BaseTable {
 
@@ -22,11 +24,14 @@
 
     public static final Uri clientsUri = Uri.withAppendedPath( contentUri, "clientes" );
 
+    // client id column; its values match the clientId that RequisitionTable writes
+    private static final String ID_COLUMN = "_id";
+
 
 
     // projections
     public static String[] projection = new String[]{
-            "_id",
+            ID_COLUMN,
             "nome",
             "schoolClassId",
             "schoolClassName",
@@ -44,7 +49,7 @@
     public static ContentValues toValues( DetailedItem client ) {
         ContentValues values = new ContentValues( );
         // id
-        values.put( "_id", client.getId( ) );
+        values.put( ID_COLUMN, client.getId( ) );
         // name
         values.put( "nome", client.getName( ) );
         // gender
@@ -70,7 +75,8 @@
 
     /**
      * A missing client leaves null at that index, and the result length always equals the list
-     * size. Each _id matches the clientId that RequisitionTable writes.
+     * size. Each _id matches the clientId that RequisitionTable writes. A client that owns several
+     * requests appears once per request; see toDistinctValuesArray for one row per client.
      */
     public static ContentValues[] toValuesArray( List< RequestView > clients ) {
         int size = clients.size();
@@ -86,4 +92,37 @@
         return valuesArray;
     }
 
+    /**
+     * One row per distinct client, in the order each client first appears, with no null entries.
+     * Requests without a client are skipped. When a client appears more than once its rows are
+     * merged: a column put by an earlier occurrence keeps its value, and a column that only a
+     * later occurrence puts (such as the schoolClass columns) is added.
+     */
+    public static ContentValues[] toDistinctValuesArray( List< RequestView > requests ) {
+        Map< String, ContentValues > rowsById = new LinkedHashMap< String, ContentValues >( );
+
+        for ( RequestView request : requests ) {
+            DetailedItem client = request.getClient( );
+            if ( client == null ) {
+                continue;
+            }
+
+            ContentValues values = toValues( client );
+            String id = values.getAsString( ID_COLUMN );
+            ContentValues existing = rowsById.get( id );
+            rowsById.put( id, existing == null ? values : merge( existing, values ) );
+        }
+
+        return rowsById.values( ).toArray( new ContentValues[ rowsById.size( ) ] );
+    }
+
+    /**
+     * Union of both rows' columns; where both hold a column, the earlier row's value is kept.
+     */
+    private static ContentValues merge( ContentValues earlier, ContentValues later ) {
+        ContentValues merged = new ContentValues( later );
+        merged.putAll( earlier );
+        return merged;
+    }
+
 }
